The spec-selection sheet spells out the same rules more than once. The comma-joined key for a set of attribute value ids is built separately for the stock entries and for the user's selection, and the flg and stockId parameters are assembled separately for the order and the cart request. If one copy changes without its twin, valid combinations show as out of stock, or the two requests disagree. Each rule should exist in one place, and the stock lookup should not scan the map for a key it already has. Prices, toasts and sent parameters must stay the same.

The sheet depends on one agreement: the key stored for a stock entry and the key computed from the user's selection must be the same string when they mean the same combination. Today that agreement is upheld by two separate pieces of code. In initViews each entry's valueIds is split, sorted with ComparaIntStringUtil and joined with commas. In chang the chosen ids are sorted with the same comparator and joined with commas again, in a second loop that differs only in its variable names and in working on a list, not an array.

The comment in the initViews loop already admits the coupling, since it says the join matches the one in chang. A comment is a weak guarantee. If somebody changes the separator or the comparator in one loop only, nothing fails to compile. The map lookup simply stops finding entries, and chang falls into its else branch, which by its own comment marks the sheet as out of stock. That is a quiet failure in the one thing this screen exists to do.

The request side has the same shape. Both toBuy and toAdd send flg as "1" only when the field equals "1" and as an empty string otherwise, and both send stockId as an empty string when it is 0 and as its decimal text otherwise. These are rules about what the server receives, and they are written out in full in both methods. Only the remaining parameters differ: goodNo, goodNum and cell on one side, goodsNo and goodsNum on the other.

The third awkward spot is the lookup in chang. It asks sortSkuinfos.containsKey(vulueIds) and then, having learned that the key is there, walks the whole entry set comparing every key with vulueIds, without stopping when it meets the right one. A map holds a key once, so the body can run only once. A plain get returns exactly that entry and says what is meant.

For the key I want one private method, buildSkuKey, that takes a list of ids, sorts it and joins it. A list is the more convenient parameter, because chang already has one and initViews can wrap the result of split with Arrays.asList. Sorting such a wrapper is fine: it has a fixed size but allows its elements to be replaced, which is all that Collections.sort needs. Sorting in place also matches what both callers do now, as the array and the valueIds list are each sorted directly.

I considered leaving the array version alone and having chang convert its list, but that only moves the conversion to the other caller. I also considered a platform join utility for the last step. It would save a few lines at the cost of an import, and the short loop in the shared method is clear enough: append a comma before every id except the first. That gives the same text as the present form, which appends a comma after every id except the last.

Take an entry whose valueIds is "5,2". The present loop splits it into "5" and "2", sorts them, presumably by numeric value given the comparator's name, and stores the entry under "2,5". A user who picks values 5 and 2 has those ids sorted and joined into "2,5" in chang, so the entry is found. With buildSkuKey both paths pass through the same sort and the same join, and both still give "2,5". The difference is that they can no longer drift apart.

The small inputs hold up too. A single id "8" gives "8" with no comma in either form. An empty selection gives an empty string, because neither loop body runs, and the lookup then takes the same branch as before. Splitting a string that holds only a comma yields an empty array in Java, and both versions turn that into an empty key. The comparator is the same class in every case, so whatever it does with odd ids it still does.

For the request parameters I add putFlgAndStockId, called from the branch of toBuy and toAdd that actually sends. The alternative was two tiny methods, one per parameter, keeping each put exactly where it stands. I prefer one call, because both values come from the state of the sheet and both requests always need them together. The parameters whose names differ between the two requests stay in their own methods, where the difference is easy to see.

This does move one step. At present flg is put into param before the check for stockId == -1, so it is there even when the method only shows the 暂无库存 toast. Afterwards it is put in only when a request goes out. In toBuy the map is cleared at the start, and toAdd probably does the same, so a refused attempt leaves nothing that a later request could depend on. That clearing is worth confirming while I am there.

With concrete values: if flg is "1" and stockId is 7, toBuy now puts "1" under flg and "7" under stockId, then adds cell. If flg is null and stockId is 0, both parameters are empty strings. The shared method keeps the same two conditions, so it produces those same values for both requests. A stockId of -1 never reaches it, because the guard in each method stays in front. The insertion order of parameters changes slightly, but param is a HashMap and does not keep insertion order anyway.

In chang I keep containsKey followed by get, not a single get with a null check. The single get would set skuInfosData to null on a miss, whereas today the field keeps its earlier value in that case. Probably nothing would notice, but keeping the branch means I need not prove it. The else branch itself stays as it is, with its comment about reverting to the base price.

Nothing outside the class should feel this. ShopDetailActivity starts the screen through an Intent naming SkuActivity, and BuyTest reaches it by class as well, so neither depends on how the key or the parameters are put together. Both new methods are private, and the existing method and field names stay, including the misspelt vulueIds, since renaming it would only add noise to a change about duplication.

A test should pin the agreement, not the helper. I would give the sheet a stock entry listed as "5,2", post selections for 2 and 5 in either order, and check that the entry's price is shown and its stockId is sent. A second case should choose a combination with no entry and check that neither button sends anything. A third should compare flg and stockId in the order and cart requests for the same sheet state, since those are the values that must now always be equal.

@@ -188,19 +188,7 @@
             // the ids.
             for (int i = 0; i < priceStocks.size(); i++) {
                 GoodsData.GoodsDetailData.PriceStocksData skuInfosData = priceStocks.get(i);
-                String[] spl = skuInfosData.valueIds.split(",");
-                Arrays.sort(spl, new ComparaIntStringUtil());
-                StringBuffer sbb = new StringBuffer();
-                // Joins with commas but none after the last id, e.g. ["2","5"] becomes "2,5",
-                // matching the join in chang.
-                for (int j = 0; j < spl.length; j++) {
-                    if (j == spl.length-1){
-                        sbb.append(spl[j]);
-                    }else {
-                        sbb.append(spl[j]+",");
-                    }
-                }
-                sortSkuinfos.put(sbb.toString(), skuInfosData);
+                sortSkuinfos.put(buildSkuKey(Arrays.asList(skuInfosData.valueIds.split(","))), skuInfosData);
             }
             // Runs the lookup once with whatever selections exist yet, so price and stockId start
             // from a defined state.
@@ -261,24 +249,13 @@
     private void toBuy() {
         String cell = MyApplication.getInstance().getCell();
         param.clear();
-        // Only a flg of exactly "1" is passed through; any other value, including null, is sent as
-        // an empty string.
-        if ("1".equals(flg)){
-            param.put("flg","1");
-        }else {
-            param.put("flg","");
-        }
         param.put("goodNo",goodsdata.goodNo);
         param.put("goodNum",mCount.getText().toString());
         // -1 means the chosen combination has no stock entry, so no order is created.
         if (stockId == -1){
             Utils.showToast("暂无库存");
         }else {
-            if (stockId==0){
-                param.put("stockId","");
-            }else {
-                param.put("stockId",""+stockId);
-            }
+            putFlgAndStockId();
             param.put("cell",cell);
             // On bizSucc with a non-null obj, opens SubmitOrderActivity with parentNo and closes
             // this sheet. With a null obj the sheet stays open silently, and a business failure
@@ -315,19 +292,10 @@
         // request.
         param.put("goodsNo", goodsdata.goodNo);
         param.put("goodsNum",mCount.getText().toString());
-        if ("1".equals(flg)){
-            param.put("flg","1");
-        }else {
-            param.put("flg","");
-        }
         if (stockId == -1){
             Utils.showToast("暂无库存");
         }else {
-            if (stockId==0){
-                param.put("stockId","");
-            }else {
-                param.put("stockId",""+stockId);
-            }
+            putFlgAndStockId();
             ProtocolHelp.getInstance(this).protocolHelp(param, "cart/addCart.do", ProtocolManager.HttpMethod.POST, SkuData.class, new ProtocolHelp.HttpCallBack() {
                 @Override
                 public void fail(String message) {
@@ -350,6 +318,41 @@
         }
     }
     /**
+     * Fills the two parameters that the order and cart requests share. Only a flg of exactly "1"
+     * is passed through; any other value, including null, is sent as an empty string. A stockId of
+     * 0 is sent as an empty string too. Callers have already refused a stockId of -1.
+     */
+    private void putFlgAndStockId() {
+        if ("1".equals(flg)){
+            param.put("flg","1");
+        }else {
+            param.put("flg","");
+        }
+        if (stockId==0){
+            param.put("stockId","");
+        }else {
+            param.put("stockId",""+stockId);
+        }
+    }
+
+    /**
+     * Sorts the value ids in place and joins them with commas but none after the last id, e.g.
+     * ["5","2"] becomes "2,5". Stock entries and the user's selection both get their key here, so
+     * the same combination always gives the same key.
+     */
+    private String buildSkuKey(List<String> ids) {
+        Collections.sort(ids, new ComparaIntStringUtil());
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * EventBus delivers onEventMainThread events on the main thread, so the UI can be updated
      * directly. The lookup waits until the number of chosen attributes equals the number of
      * attribute groups. For example, with colour and size it runs only after both have been
@@ -369,25 +372,11 @@
     for (Map.Entry<String,String> entry:skuMap.entrySet()){
         valueIds.add(entry.getValue());
     }
-    Collections.sort(valueIds, new ComparaIntStringUtil());
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < valueIds.size(); i++) {
-        if (i==valueIds.size()-1){
-            sb.append(valueIds.get(i));
-        }else {
-            sb.append(valueIds.get(i)+",");
-        }
-    }
-    vulueIds = sb.toString();
-    // A key found means the exact combination exists; the loop then picks that one entry and
-    // applies its price and stockId.
+    vulueIds = buildSkuKey(valueIds);
+    // A key found means the exact combination exists, so its entry's price and stockId apply.
     if (sortSkuinfos.containsKey(vulueIds)){
-        for (Map.Entry<String, GoodsData.GoodsDetailData.PriceStocksData> entry : sortSkuinfos.entrySet()) {
-            if (vulueIds.equals(entry.getKey())) {
-                skuInfosData = entry.getValue();
-                changUi();
-            }
-        }
+        skuInfosData = sortSkuinfos.get(vulueIds);
+        changUi();
     }else {
         // A combination missing from sortSkuinfos reverts to the base price and marks the sheet as
         // out of stock.
